Reading an image always decodes it at full resolution, even when the caller only needs a thumbnail or an icon. A scan of several thousand pixels on each side therefore occupies its full size in memory before anyone gets a chance to scale it, which is exactly the situation the out-of-memory message in image creation warns about. Callers should be able to read from a stream or a URL connection with an upper bound on the number of pixels, receiving a proportionally subsampled image. Existing reads without a bound must behave exactly as they do now.

Both read methods end in ImageIO.read(in). That call picks a reader, decodes the first image at its stored size and hands back a BufferedImage. The caller has no say in the resolution. The class already treats memory as a real concern: createBufferedImage rethrows OutOfMemoryError with the requested width, height and heap size. Yet the most common way a very large image enters the program is through read, and read offers no way to keep it small. Scaling afterwards does not help, because the full-size raster has to exist first.

The ImageIO API already offers the tool for this. An ImageReader takes an ImageReadParam, and setSourceSubsampling(step, step, 0, 0) makes the decoder keep only every step-th pixel in each direction. Many decoders never build the full raster in that case. That cuts peak memory, not only the size of the result. So the option I want is a pixel budget: read(FastBufferedInputStream, long maxPixels) and read(URLConnection, long maxPixels).

I chose a budget of total pixels rather than a maximum width and height, or a fixed step. One number is easier to derive from available memory than two. It also treats portrait and landscape images alike. A fixed step would push the arithmetic onto every caller, and they would need the image dimensions before reading, which they do not have.

The existing one-argument methods delegate with 0, and maxPixels of 0 or less means no limit. In that case the new code still calls ImageIO.read(in) itself, not a hand-written equivalent. Existing callers, such as the icon loading that passes a FastBufferedInputStream, therefore get the same decoder, the same result and the same failure messages. Rebuilding ImageIO.read on top of ImageReader for every call would be tidier, but it risks small differences in which reader wins and how failures surface. There is no reason to take that risk for the unlimited case.

With a positive budget, a private helper readSubsampled does what ImageIO.read does internally, with a chosen param. It creates an ImageInputStream over the buffered stream and takes the first reader from getImageReaders. It sets the input with seekForwardOnly and ignoreMetadata, asks for getWidth(0) and getHeight(0), and reads image 0 with the param. Like ImageIO.read, it returns null when no reader matches, and it also returns null when createImageInputStream gives nothing. The existing null check in read then reports "Empty file", and the comment there has to be widened to name both sources of null. The reader is disposed and the ImageInputStream closed in finally blocks. The underlying FastBufferedInputStream is still closed by read's own finally. Because setUseCache(false) runs in the static block, createImageInputStream buffers in memory, so the assert in read still applies. Corrupt headers make getWidth throw IOException, and the outer catch already rewraps every exception, with or without the supported-suffix list. Error texts therefore stay as they are.

The step is the smallest whole number s for which ceil(width / s) times ceil(height / s) is at most maxPixels. That matches how ImageReader sizes a subsampled raster with offset 0. Counting up from 1 could take many iterations for a huge image with a tiny budget. I start instead at floor(sqrt(width * height / maxPixels)), clamped to at least 1. That start can never overshoot. For any smaller s, width * height / s² is already above the budget, and the rounded-up product is at least that. From there a short loop increments. The product is computed in long so it cannot overflow for large dimensions. The loop ends at the latest when s reaches the larger dimension, where the result is 1 × 1, which is within any positive budget.

Take a 4000 × 3000 image read with maxPixels 2,000,000. Today read decodes all 12,000,000 pixels. Under the new lines the start estimate is floor(sqrt(6)) = 2. That gives 2000 × 1500 = 3,000,000, still too many, so the step becomes 3. That gives 1334 × 1000 = 1,334,000 pixels, and the result is 1334 × 1000. Reading the same file with maxPixels 12,000,000 or more, or with 0, yields the full 4000 × 3000. With a positive budget that already fits, the step stays 1 and no subsampling is set.

The URLConnection overload simply threads maxPixels into the stream overload inside the existing try-with-resources. The old signature forwards 0. The class header comment should mention that loading can be subsampled to a pixel budget, since it describes what reading offers. The new imports are Iterator, ImageReadParam, ImageReader and ImageInputStream, all from the standard library.

Some edge cases remain. A budget of 1 gives a 1 × 1 image. Multi-image formats still yield only image 0, as ImageIO.read does. A negative budget behaves like 0 rather than failing, which keeps the meaning of "no limit" simple for callers that compute the budget from free memory. Subsampling picks pixels rather than averaging them, so the result looks coarser than a filtered downscale. For memory protection that is the right trade.

A test should pin down several results. Writing a 4000 × 3000 PNG and reading it back with maxPixels 2,000,000 should give 1334 × 1000. Reading it with 0 should give 4000 × 3000. A budget that exactly equals width × height should leave the image untouched. An unknown extension should still produce the "Only … are supported" message through the new overload, and data no reader recognizes should still end up as the wrapped "Empty file" error.

@@ -1,5 +1,6 @@
 /*
- * Loads images through ImageIO from a buffered stream or a URL connection, and builds
+ * Loads images through ImageIO from a buffered stream or a URL connection, optionally
+ * subsampled so the decoded image stays within a pixel budget, and builds
  * BufferedImages by painting an AWT component or by redrawing any Image. Reading turns every
  * failure into an IOException whose message names the virtual file and, for an unknown extension,
  * lists the accepted suffixes. Image creation rethrows out-of-memory errors with the requested
@@ -14,8 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import nl.ixvodex.util.io.FastBufferedInputStream;
 
@@ -36,12 +41,22 @@
     }
 
     public static BufferedImage read(FastBufferedInputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads an image that is subsampled in both directions by the smallest whole step that keeps
+     * its pixel count within maxPixels, so a large file is never decoded at full size.
+     *
+     * @param maxPixels the largest number of pixels of the result, or 0 or less for no limit
+     */
+    public static BufferedImage read(FastBufferedInputStream in, long maxPixels) throws IOException {
         try {
             try {
                 assert !ImageIO.getUseCache();
-                BufferedImage result = ImageIO.read(in);
-                // ImageIO.read yields null when no installed reader recognizes the data, and that
-                // case is reported the same way as an empty file.
+                BufferedImage result = maxPixels <= 0 ? ImageIO.read(in) : readSubsampled(in, maxPixels);
+                // Both ImageIO.read and readSubsampled yield null when no installed reader
+                // recognizes the data, and that case is reported the same way as an empty file.
                 if (result == null || result.getWidth() < 0 || result.getHeight() < 0)
                     throw new IOException("Empty file");
                 return result;
@@ -61,9 +76,55 @@
         }
     }
 
+    /**
+     * Decodes the first image of the stream with the subsampling step chosen by subsamplingStep,
+     * or returns null when no installed reader recognizes the data. The caller closes the stream.
+     */
+    private static BufferedImage readSubsampled(FastBufferedInputStream in, long maxPixels) throws IOException {
+        ImageInputStream imageIn = ImageIO.createImageInputStream(in);
+        if (imageIn == null)
+            return null;
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageIn, true, true);
+                int step = subsamplingStep(reader.getWidth(0), reader.getHeight(0), maxPixels);
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (step > 1)
+                    param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            imageIn.close();
+        }
+    }
+
+    /**
+     * @return the smallest step of at least 1 for which the subsampled size
+     *         ceil(width / step) x ceil(height / step) holds at most maxPixels pixels
+     */
+    private static int subsamplingStep(int width, int height, long maxPixels) {
+        int step = Math.max(1, (int) Math.sqrt((double) width * height / maxPixels));
+        while ((long) ((width + step - 1) / step) * ((height + step - 1) / step) > maxPixels)
+            step++;
+        return step;
+    }
+
     public static BufferedImage read(URLConnection urlConnection) throws IOException {
+        return read(urlConnection, 0);
+    }
+
+    /**
+     * @param maxPixels the largest number of pixels of the result, or 0 or less for no limit
+     */
+    public static BufferedImage read(URLConnection urlConnection, long maxPixels) throws IOException {
         try (FastBufferedInputStream in = FastBufferedInputStream.create(urlConnection.getInputStream(), urlConnection.getURL())) {
-            return read(in);
+            return read(in, maxPixels);
         }
     }
 
